Pulling to refresh the GPS device list throws the current devices away before the server has answered. The empty layout appears while the request is still running, the refresh indicator stops at once, and a failed refresh leaves nothing but the error layout. Devices already on screen should stay there until a new list arrives and replaces them. If the refresh fails or its answer carries no list, keep them and tell the user briefly that they are old. The indicator should run until the answer comes. With no devices loaded, the layouts should stay as today.

The refresh handler does its destructive work first. It clears mList, calls clearUi and only then calls query. clearUi sets the adapter's data to null, puts up layout_empty and finishes the refresh on srl. So from the moment of the pull until the answer, the user sees a screen that claims there are no devices, with no sign that anything is loading.

A failure makes this worse. _onError sets the adapter's data to null again and shows layout_invalid. By then mList is already empty, so there is nothing to return to. A user with two bound devices who refreshes on a bad connection loses both from the screen, although the app held them a moment earlier.

The early clear exists for a reason, which the comment beside it gives: _onNext adds to mList and never replaces it. If I merely drop the clear from the handler, two devices become four after a successful refresh. The clearing therefore has to move to the point where new data is in hand, directly before the addAll in _onNext. Both calls run one after the other and setNewData follows, so the adapter is told about the finished list and not about the gap between.

That move also closes a smaller hole. The header says the screen loads once and then installs pull-to-refresh, so a pull can come while the first query is still open. Today the clear runs once, at the pull, and both answers append afterwards: for devices A and B the list ends as A, B, A, B. When each answer replaces the contents, it ends as A, B whatever the order. The answer that arrives last wins, which I accept here, since both come from the same query.

I consider keeping a copy of the old rows and restoring it on failure. That still blanks the screen during the request, and it adds a second list to keep in step with the first. Leaving mList alone until there is something to put in it needs no extra state and suits the way the adapter already shares that list.

The next question is what a failure does with rows present. mList itself is enough to decide: if it is empty, _onError shows layout_invalid exactly as now, and if it holds devices, the adapter is left alone. Leaving them without a word would be misleading, because the user would take old bindings for fresh ones, so a short toast says the refresh failed and the data shown is from before. The text is a fixed one and not the message argument, because message says nothing about the rows being old. RxSubscriber may announce errors by itself; that still has to be checked, to avoid two messages at once.

An answer without a data list needs the same care. At present a null response or null data skips the addAll, and after a refresh the cleared list leaves the empty layout standing. Once the rows survive the pull, such an answer would keep them while looking like a success. I treat it as a failed refresh: the rows stay and the same notice appears. A list that is present but has no entries is different, because it is a real statement that nothing is bound. It clears mList, and the later check, described by its comment as switching to the empty layout, still applies.

The indicator has to change along with this. clearUi finishes the refresh immediately, which made some sense when the screen was wiped anyway, but with rows staying put the spinner is the only sign of work in progress. I take the finish calls out of clearUi and rely on those in _onNext and _onError. Since those now really end a running refresh, they should report the outcome: finishRefresh takes a success flag in SmartRefreshLayout, so I pass false on failure and hasData on an answer. Without it, a header that prints a result would probably announce success after an error.

This makes the spinner depend on one of the two callbacks arriving. I expect RxSubscriber to call _onNext or _onError for every request, but it is worth confirming that it has no path that swallows a result, for instance when the network is down. Otherwise the indicator would keep turning where today it stops by itself.

When no devices are loaded, I keep what the pull shows now. The handler still calls clearUi in that case, so the empty layout replaces an earlier error layout while the query runs, and a null answer still ends on that empty layout. The only difference there is that the indicator keeps going until the answer. clearUi keeps its name and its first two calls, and its comment has to stop promising an immediate end.

Take a list with A and B and a refresh that returns B and C. Today the rows go from A, B to the empty layout and then to B, C. With the new lines they go from A, B straight to B, C. Take the same list and a refresh that fails: today the user ends on layout_invalid with an empty mList, and with the new lines A and B remain, the toast appears and the refresh finishes as unsuccessful.

The first load should not notice any of this. Clearing a list that is already empty changes nothing, and a failure then finds mList empty and shows the error layout without a toast. An existing test launches this activity and expects two rows in the list, and it gets the same two, because the first answer is put into an empty list as before.

Tests should pin down the refresh paths. With two rows loaded, a pull whose answer is held back must still show two rows, a successful answer must leave exactly the new entries with no repeats, and an error or an answer with null data must leave the two rows and raise the notice. An empty list must still lead to the empty layout, and a failure with nothing loaded must still lead to the error layout. One more case is worth having: a refresh started before the first answer arrives, ending with each device once.

@@ -1,14 +1,16 @@
 /*
  * Lists GPS device bindings returned by findBindConfigList in a RecyclerView inside a
  * SmartRefreshLayout. initView attaches the adapter to mList, loads once, and then installs
- * pull-to-refresh. A refresh clears mList and the adapter, shows the empty layout, and queries
- * again. Responses are appended to mList, so clearing it before each refresh query is what keeps
- * entries from repeating.
+ * pull-to-refresh. A refresh queries again and leaves the rows on screen until the answer is
+ * there; only when no rows are loaded does it show the empty layout meanwhile. A response with
+ * data replaces the content of mList, which keeps entries from repeating. A refresh that fails or
+ * brings no data keeps the old rows and tells the user so.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseRequestBean;
@@ -34,7 +36,8 @@
     RecyclerView rv;
     GpsDeviceAdapter adapter;
     /**
-     * Backing list shared by the adapter and every response; only a refresh clears it.
+     * Backing list shared by the adapter and every response; only a response with data replaces
+     * its content. While it holds rows, the adapter shows them.
      */
     private List<BindConfigListResponse.Data> mList = new ArrayList<>();
     BindConfigListResponse mConfigListResponse;
@@ -66,13 +69,19 @@
                     @Override
                     protected void _onNext(BindConfigListResponse response) {
                         mConfigListResponse = response;
-                        if (mConfigListResponse != null && mConfigListResponse.getData() != null) {
+                        boolean hasData = mConfigListResponse != null && mConfigListResponse.getData() != null;
+                        if (hasData) {
+                            // The old rows go only now, when their replacement is at hand.
+                            mList.clear();
                             mList.addAll(mConfigListResponse.getData());
+                        } else if (!mList.isEmpty()) {
+                            // Without data the old rows stay, so this counts as a failed refresh.
+                            showStaleNotice();
                         }
-                        // Hands the same accumulated list back to the adapter, then ends both
-                        // refresh indicators.
+                        // Hands the same list back to the adapter, then ends both refresh
+                        // indicators.
                         adapter.setNewData(mList);
-                        srl.finishRefresh();
+                        srl.finishRefresh(hasData);
                         srl.finishLoadMore();
                         srl.setEnableLoadMore(true);
                         // Only a non-null, empty data list switches to the empty layout and turns
@@ -87,11 +96,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the invalid layout replaces the rows, while mList itself is
-                        // left as it is.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.layout_invalid, rv);
-                        srl.finishRefresh();
+                        // The invalid layout is only for a screen without rows; rows from an
+                        // earlier response stay, with a notice that they are old.
+                        if (mList.isEmpty()) {
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(R.layout.layout_invalid, rv);
+                        } else {
+                            showStaleNotice();
+                        }
+                        srl.finishRefresh(false);
                         srl.finishLoadMore();
                     }
                 });
@@ -102,23 +115,30 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Must run before query, because _onNext appends to mList rather than replacing
-                // it.
-                mList.clear();
-                clearUi();
+                // Loaded rows stay on screen during the query; _onNext replaces them when the
+                // new data is there.
+                if (mList.isEmpty()) {
+                    clearUi();
+                }
                 query();
             }
         });
     }
 
     /**
-     * Ends the refresh animation at once instead of waiting for the response, and shows the empty
-     * layout until new data arrives.
+     * Shows the empty layout until new data arrives. The refresh animation keeps running; the
+     * response or the error ends it.
      */
     private void clearUi() {
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.layout_empty, rv);
-        srl.finishRefresh();
-        srl.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that the refresh brought nothing new and the rows on screen are from an
+     * earlier response.
+     */
+    private void showStaleNotice() {
+        Toast.makeText(mContext, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
     }
 }
